Converting an item that is already loaded does its work as soon as `get(universalItem)` is called, so an unsupported type throws straight at the caller, while `get(mgid)` reports the same problem as an `onError`. Callers need two kinds of error handling for one converter. Both overloads should report conversion failures through the returned `Single`, with the same exception and message as today. Converting a loaded item should start only on subscription, separately for each subscriber.

`get(universalItem)` simply returns `getVideoItem(universalItem)`, and that function does its work before any `Single` exists. It calls `toOldCoreModel()` to choose a branch, and for a `Clip`, `Episode` or `Game` it runs `toVideoItem(videoItemCreator)` while evaluating the argument of `Single.just`. Its `else` branch is a plain `throw`. Anything that fails there leaves through the call itself, not through the stream. `get(mgid)` behaves differently only because it calls the item overload inside `flatMap`, where RxJava catches the exception and emits it.

Take an item whose older model is none of the four handled types. Today `get(universalItem)` throws `IllegalArgumentException("Unsupported instance of CoreModel")`, so an `onErrorReturn` chained to the call is never even attached. With the conversion deferred, the same call returns a `Single`, and subscribing to it delivers that same exception with that same text to `onError`. For a `Clip`, the present code converts at the call and wraps the finished `VideoItem`. Afterwards the call converts nothing, and the subscriber receives the converted `VideoItem` through `onSuccess`.

Replacing only the `throw` with `Single.error` would be the smallest step, but it covers just one of the failures. An exception from `toOldCoreModel()`, from `toVideoItem`, or from the call to `getFirstEpisodeForSeriesUseCase.execute` would still escape at the call. A `try`/`catch` around the dispatch would catch those too, but it would keep the conversion on the calling thread and repeat by hand what RxJava already provides. `Single.defer` around `getVideoItem` covers every branch at once, because RxJava turns a non-fatal exception thrown by the supplier into an `onError`. I still use `Single.error` in the `else` branch, so that every branch of the `when` yields a `Single`.

The deferral has consequences that callers can notice. A `Single` that is never subscribed to no longer triggers a conversion, and the conversion runs on the thread where the subscription happens. Two subscribers to one returned `Single` each start their own conversion, whereas today they share the `VideoItem` held by `Single.just`. Any caller that wraps `get(universalItem)` in a `try`/`catch` would stop catching the unsupported type there, so call sites still have to be checked for that pattern.

`get(mgid)` needs no code of its own. Its `flatMap` now receives a deferred `Single` and subscribes to it right away, so an unsupported type still ends in `onError`. The constructor stays as it is, so the Dagger binding of `VideoItemConverterImpl` to `VideoItemConverter` is unaffected. The comment inside `getVideoItem` that says the item overload throws at the call becomes false, so it has to explain the role of the deferral instead.

A test should pin down that calling `get(universalItem)` with an unsupported type does not throw, and that its test observer receives an `IllegalArgumentException` with the existing message. It should also check that an exception thrown by a mocked `getFirstEpisodeForSeriesUseCase.execute` arrives as an `onError`. A third case should verify that this use case is not called before subscription and is called once per subscriber.

@@ -3,6 +3,9 @@
  * an item already loaded. The type of the older model decides the route. Clips, episodes and games
  * convert directly through the creator, while a series resolves to its first episode through a
  * separate use case.
+ *
+ * Both entry points report a failed conversion, an unsupported type included, as an onError of the
+ * returned Single.
  */
 package com.ralleria.android.neutron.domain.usecase.internal
 
@@ -33,20 +36,25 @@
     override fun get(mgid: String): Single<VideoItem> =
         getSingleContentUseCase.executeRx(mgid).flatMap { get(it) }
 
-    override fun get(universalItem: UniversalItem): Single<VideoItem> {
-        return getVideoItem(universalItem)
-    }
+    /**
+     * Converts an item that is already loaded. The conversion starts on subscription, on the
+     * subscribing thread, and runs again for each subscriber. An exception thrown on the way
+     * arrives as an onError, so callers handle failures the same way for both overloads.
+     */
+    override fun get(universalItem: UniversalItem): Single<VideoItem> =
+        Single.defer { getVideoItem(universalItem) }
 
     private fun getVideoItem(universalItem: UniversalItem): Single<VideoItem> {
         // The older model is used only to pick a branch; the original universalItem is what gets
-        // converted. For other model types, get(universalItem) throws at the call itself. Inside
-        // get(mgid)'s flatMap, RxJava delivers that exception as an onError instead.
+        // converted. Call this only from inside the defer in get(universalItem): the model lookup,
+        // the direct conversions and the call to the series use case all run right here, and it is
+        // the defer that turns an exception from any of them into an onError.
         return when (universalItem.toOldCoreModel()) {
             is Clip -> Single.just(universalItem.toVideoItem(videoItemCreator))
             is Episode -> Single.just(universalItem.toVideoItem(videoItemCreator))
             is SeriesItem -> getFirstEpisodeForSeriesUseCase.execute(universalItem)
             is Game -> Single.just(universalItem.toVideoItem(videoItemCreator))
-            else -> throw (IllegalArgumentException("Unsupported instance of CoreModel"))
+            else -> Single.error(IllegalArgumentException("Unsupported instance of CoreModel"))
         }
     }
 }
